Pixelating a region whose edges fall between bitmap pixels gives a patch that does not match what lies under it. The image is sampled from slightly too far left and up, the last columns or rows are skipped, and the result is stretched over the rectangle. A strip half a pixel wide does nothing, and a crop reaching past the bitmap can make the tool throw.

Every bitmap pixel the rectangle touches should be pixelated, with the patch lying exactly over those pixels, even if it then reaches slightly past the drawn rectangle. Taps without area must still do nothing.

The constructor works in two coordinate systems. `viewRect` holds the tool rectangle in document coordinates, `bitmapRect` holds the same rectangle after `getFrameToBitmapMatrix()`, and the pixels are then read with integer positions. The trouble sits at the step from float rectangle to integers: the width and height are truncated casts of the float differences, and the start position is a separate truncated cast of `left` and `top`.

Truncating the start and the size independently does not describe the pixels under the rectangle. Take a `bitmapRect` running from 10.6 to 110.4 horizontally. The difference is 99.8, so `w` is 99, and the read starts at column 10. That covers columns 10 to 108. The rectangle really touches columns 10 to 110, so the last two are never sampled.

The placement then adds its own error. The new node's frame is built from `viewRect`, which still has the fractional edges. With a document scale equal to the bitmap scale, 99 columns starting at 10 are drawn from 10.6 to 110.4. Column 10 appears 0.6 of a pixel too far right, and column 108 starts at about 109.4, so the shift grows across the patch to roughly 1.4 pixels. If one bitmap pixel spans several document units, that shift is multiplied accordingly. The comment above that line says the image covers exactly the area that was read, which is only true when the edges happen to be whole pixels.

The same casts swallow thin regions. A strip from 20.2 to 20.8 has a difference of 0.6, `w` becomes 0, and the constructor returns without building anything, although the strip has area and lies inside column 20. That can happen when a low resolution picture is shown large.

There is also a way for the read to leave the bitmap. The clamp compares `viewRect` only with `cropRect`. If a crop reaches past the frame, the clamped rectangle does too. Suppose the bitmap is 100 pixels wide, shown at scale one, the crop extends to 120, and the tool covers 80 to 120. Then `w` is 40, the read starts at 80, and `getPixels` is asked for columns up to 120, which the platform answers with an `IllegalArgumentException`. Whether a crop can get that large has to be checked where crops are set, but this code should not depend on it.

I want a single integer rectangle that decides everything: which pixels are read, how large the patch is, and where it goes. Rounding outward is the right choice, because a pixel that is partly under the rectangle belongs to what the user marked. Rounding to nearest would make the patch smaller than the rectangle about half the time, and it would still drop some strips narrower than a pixel. So `touchedPixels` takes the floor of the left and top edges and the ceiling of the right and bottom ones.

Plain outward rounding has a weakness with floats. An edge meant to be 110 can come out of the matrix as 110.00001, and its ceiling is 111, which adds a column nobody asked for. I therefore ignore an overlap of less than a hundredth of a pixel through `EDGE_TOLERANCE`. Float spacing at coordinates of a few thousand is well under a thousandth, so 0.01 absorbs the noise, and a hundredth of a pixel is far below anything a user can aim at. The only cost is that a sliver lying within that margin of a pixel boundary can still come out empty, and the existing check on `w` and `h` handles that.

With the new lines, the 10.6 to 110.4 example gives a floor of 10 and a ceiling of 111, so `w` is 101 and columns 10 to 110 are read. At scale one the frame becomes 10 to 111, so each sampled column sits where it came from. The strip from 20.2 to 20.8 gives 20 to 21 and a width of 1. A strip from 20.7 to 21.3 straddles a boundary and gives two columns. A rectangle with whole edges, 10 to 110, still gives a width of 100 starting at 10, so aligned regions read the same pixels as before.

The frame needs the way back from pixels to the document. I could invert the frame-to-bitmap matrix, but the two rectangles already describe that mapping: `bitmapRect` is `viewRect` in bitmap coordinates. `Matrix.setRectToRect` with `FILL` builds the scale and offset from that pair, and `documentAreaOf` applies them to the integer rectangle. This assumes the picture is upright in its frame, but so does the present code, which writes the rows unrotated into an upright frame. The alternative of leaving the frame alone and only widening the read would trade one stretch for another, since 101 columns would be squeezed into 99.8.

Outward rounding has a trap in the early exits. Today a rectangle that misses the crop is replaced by an empty one at the origin and relies on the width becoming 0 later. An empty rectangle at a fractional position, once rounded outward, covers one pixel. If the origin maps to 3.4, the floor is 3 and the ceiling is 4, and a stray patch would appear for a region that should be ignored. So the miss has to return at once.

The same applies to a tap, where the tool rectangle has no width or height but lies inside the crop. `RectF.intersect` accepts such a rectangle, because its comparisons only need the position to be strictly inside. I check `bitmapRect.isEmpty()` right after the mapping, which keeps taps and perfectly flat drags without effect. It also guarantees that the source rectangle handed to `setRectToRect` has area.

For the clamp itself, `RectF.intersect` replaces the four comparisons: it trims in place and returns false when nothing is left, with the same strict test as `RectF.intersects`. Calling it for the crop and then for the frame handles a crop larger than the picture. `touchedPixels` additionally limits the result to the bitmap's own width and height, because the frame arrives as an integer `Rect` and may not map to precisely the last column. In the 80 to 120 example the rectangle is trimmed to 100, and 20 columns are read without an exception.

One visible consequence is that the patch can reach past the drawn rectangle by less than one bitmap pixel on each side, and past a crop edge that cuts through a pixel. That is inherent in covering whole pixels. Rendering probably clips to the crop anyway, but this deserves a look with a strongly enlarged picture. The comments that describe the frame as the clamped rectangle have to change with it, as does the overview at the top of the file.

Tests should fix the fractional case first: the frame of the added node and the size of its bitmap for edges at 10.6 and 110.4, expecting 101 columns from 10 to 111. Beside it belong an aligned rectangle that keeps its 100 columns, the 0.6 pixel strip that now yields one column, and a crop that extends past the bitmap. A tap at a fractional position and a rectangle wholly outside the crop should both leave `shouldAddToBackstack` false, because those are the cases outward rounding would break if the early returns were missing.

@@ -1,7 +1,8 @@
 /*
- * The constructor does all the work: it maps the tool rectangle into document space, checks it
- * against the frame and crop of the background layer's first child, reads the covered pixels, and
- * builds a blocky copy by scaling down and back up without filtering. Any early return leaves
+ * The constructor does all the work: it maps the tool rectangle into document space, trims it to
+ * the frame and crop of the background layer's first child, reads every bitmap pixel the rest
+ * touches, and builds a blocky copy by scaling down and back up without filtering. The copy is
+ * framed by the outer edges of the pixels that were read. Any early return leaves
  * mShouldPutOnBackstack false and mNewBitmap null, so apply adds nothing and shouldAddToBackstack
  * reports false. apply appends the result to the background layer's children; unapply removes it
  * through the document.
@@ -9,6 +10,7 @@
 package com.evernote.skitchkit.operations;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,10 +26,19 @@
 
 /**
  * Pixelates the part of the background bitmap under the tool's rectangle and adds the result
- * to the background layer as a SkitchDomPixelateBitmap.
+ * to the background layer as a SkitchDomPixelateBitmap. Only whole bitmap pixels are pixelated, so
+ * the result can reach past the tool's rectangle by less than one bitmap pixel on each side.
  */
 public class PixelateOperation implements UndoableAction {
 
+    /**
+     * How far, in bitmap pixels, an edge may reach into a pixel without that pixel counting as
+     * touched. It absorbs float noise from the matrix mapping, e.g. an edge at 110.00001 that
+     * stands for 110.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    // The tool rectangle in document coordinates, and the same rectangle in bitmap coordinates.
     private transient RectF viewRect;
     private transient RectF bitmapRect;
     private boolean mShouldPutOnBackstack;
@@ -47,6 +58,42 @@
         }
     }
 
+    /**
+     * Returns the whole pixels of the source bitmap that the area touches. Edges are rounded
+     * outward, so a pixel that is only partly covered is included, and the result never leaves
+     * the bitmap. It is empty if the area lies beside the bitmap.
+     *
+     * @param area   a rectangle with a positive width and height, in bitmap coordinates
+     * @param source the bitmap the pixels will be read from
+     */
+    private Rect touchedPixels(RectF area, Bitmap source) {
+        Rect touched = new Rect(
+                (int) Math.floor(area.left + EDGE_TOLERANCE),
+                (int) Math.floor(area.top + EDGE_TOLERANCE),
+                (int) Math.ceil(area.right - EDGE_TOLERANCE),
+                (int) Math.ceil(area.bottom - EDGE_TOLERANCE));
+        if (!touched.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            touched.setEmpty();
+        }
+        return touched;
+    }
+
+    /**
+     * Returns the document rectangle that the given bitmap pixels occupy. The scale and offset
+     * are taken from one rectangle that is known in both coordinate systems.
+     *
+     * @param pixelRect    the pixels to locate, in bitmap coordinates
+     * @param bitmapArea   the known rectangle in bitmap coordinates, must not be empty
+     * @param documentArea the same rectangle in document coordinates
+     */
+    private RectF documentAreaOf(Rect pixelRect, RectF bitmapArea, RectF documentArea) {
+        Matrix bitmapToDocument = new Matrix();
+        bitmapToDocument.setRectToRect(bitmapArea, documentArea, Matrix.ScaleToFit.FILL);
+        RectF result = new RectF();
+        bitmapToDocument.mapRect(result, new RectF(pixelRect));
+        return result;
+    }
+
     public PixelateOperation(PixelateTool pixelateTool, DaltetroActiveDrawingView overlay) {
         CanvasModel viewState = overlay.getViewState();
         mDoc = viewState.getDocument();
@@ -100,42 +147,35 @@
             cropRect = bitmap.getFrame().getRect();
         }
 
-        // if anything outside of the cropped part of the bitmap, adjust view rect
-        if (!RectF.intersects(viewRect, new RectF(cropRect))) {
-            // bail.
-            viewRect = new RectF(0, 0, 0, 0);
-        } else {
-            // crop what actually gets pixelated
-            if (viewRect.right > cropRect.right) {
-                viewRect.right = cropRect.right;
-            }
-            if (viewRect.left < cropRect.left) {
-                viewRect.left = cropRect.left;
-            }
-            if (viewRect.bottom > cropRect.bottom) {
-                viewRect.bottom = cropRect.bottom;
-            }
-            if (viewRect.top < cropRect.top) {
-                viewRect.top = cropRect.top;
-            }
+        // Only the part inside both the crop and the frame can be pixelated. intersect trims
+        // viewRect to that part, or reports false if there is none.
+        if (!viewRect.intersect(new RectF(cropRect))
+                || !viewRect.intersect(new RectF(bitmapFrame))) {
+            return;
         }
 
         // map view rect to bitmap rect
         bitmap.getFrameToBitmapMatrix().mapRect(bitmapRect, viewRect);
 
-        // The casts truncate, e.g. a width of 99.7 pixels becomes 99.
-        final int w = (int) (bitmapRect.right - bitmapRect.left);
-        final int h = (int) (bitmapRect.bottom - bitmapRect.top);
-
+        // A tap gives a rectangle without area. Rounded outward it would still cover a pixel, so
+        // it has to be sorted out before that.
+        if (bitmapRect.isEmpty()) {
+            return;
+        }
+
+        // From here on the touched pixels decide what is read, how large the copy is and where
+        // it is placed.
+        final Rect pixelRect = touchedPixels(bitmapRect, b);
+        final int w = pixelRect.width();
+        final int h = pixelRect.height();
 
         if (w == 0 || h == 0) {
             return;
         }
 
-        // getPixels reads a w by h block starting at the truncated left and top, with a row stride
-        // of w.
+        // getPixels reads the w by h block of touched pixels, with a row stride of w.
         int pixels[] = new int[w * h];
-        b.getPixels(pixels, 0, w, (int) bitmapRect.left, (int) bitmapRect.top, w, h);
+        b.getPixels(pixels, 0, w, pixelRect.left, pixelRect.top, w, h);
         // RGB_565 has no alpha channel, so any transparency in the source pixels is not kept in
         // the copy.
         Bitmap pb = BitmapLoader.allocateBitmap("DaltetroPixelateOperation", w, h, Bitmap.Config.RGB_565);
@@ -166,9 +206,10 @@
         // and upscale it back to the actual size we'll be putting in the pixelated rect
         Bitmap bbb = Bitmap.createScaledBitmap(sb, w, h, false);
 
-        // The new node's frame is the clamped document rectangle, so the pixelated image covers
-        // exactly the area that was read.
-        SkitchDomRect rectangle = new SkitchDomRect(viewRect);
+        // The new node's frame is the outline of the pixels that were read, not the clamped tool
+        // rectangle, so the pixelated image lies exactly over its source.
+        SkitchDomRect rectangle = new SkitchDomRect(
+                documentAreaOf(pixelRect, bitmapRect, viewRect));
         mNewBitmap = new SkitchDomPixelateBitmap();
         mNewBitmap.setFrame(rectangle);
         mNewBitmap.setBitmap(bbb);
